In StatusBinder, the navigation for each status label is written inline in the label binding, several levels deep, so it is hard to see which label leads where. The constructor also calls the view `lifecycle` and the fragment `scope`, which misleads anyone reading the bindings. Please restructure the binder so that the choice of label reads at a glance, each label's navigation stands by itself, and the view and fragment are named for what they are. Constructor parameter order and types, throttling, binding order and the navigation for every label must stay the same.

StatusBinder does two jobs: it binds the store's states to the view, and it turns the store's labels into navigation. The state half is a single statement. The label half is a lambda passed to `bindTo`, and it contains both the `when` over the labels and the full body of every branch. The `StatusDismissed.INSTANCE` branch alone spreads one `navigate` call over nine lines of nested constructors, so the three destinations cannot be compared without scrolling past the details of the first.

The names add a second difficulty. The constructor parameter `lifecycle` has the type PaymentStatusRedesignView, and the state binding ends in `bindTo lifecycle`. That reads as if the flow were tied to a lifecycle, when in fact the view consumes each state. The comment above that line exists mostly to correct this impression. The parameter `scope` has the type StatusFragment, although in a file about flows the name suggests a coroutine scope. Calling them `view` and `fragment` removes both traps, and the comment can then say something simpler.

For the labels, I move each branch body into a private function of the class: `restartFromSplash`, `finishSdk` and `openUniversalLink`. The `when` stays in the lambda and shrinks to three lines, one per label. The explanatory comments move with the code they describe, because the fact that dismissal opens the splash screen instead of finishing belongs next to the call that does it. The header comment gains a sentence about this division, so a reader knows where to look.

I considered moving the whole `when` into a function that takes the label. That would require naming the common label type in a signature, while the lambda already infers it from `labelsFlow()`. Keeping the `when` where it is avoids a new import and leaves the branch conditions and smart casts as they are. I also considered collapsing the constructors onto fewer lines inside the branches, but the lambda would still mix the choice of a label with the details of its navigation.

The two functions that need data take the label itself, as ExitSdk and OpenUniversalLink, instead of its `result` or `url`. The smart cast in each branch supplies exactly that type, so the call is simply `finishSdk(label)` or `openUniversalLink(label)`. `StatusDismissed.INSTANCE` carries nothing that the branch uses, so `restartFromSplash` has no parameter. All three functions return Unit, which suits a lambda that is called only for its effect.

Two examples show that the behaviour holds. For an OpenUniversalLink whose `url` is "abc", the present branch calls `navigate` on the router with `NavigateCommand(UrlIntentProvider("abc"))`. Under the new code, the branch calls `openUniversalLink(label)`, which makes the same call with the same argument. For `StatusDismissed.INSTANCE`, the router receives an OpenScreenCommand around a SplashFragmentFactory built from `SplashParams(ForceInitParams)`, both before and after. `component.navigator` is still read when the label arrives, not when the binding is set up.

The sequence that deserves care is an OpenUniversalLink followed by an ExitSdk, which the present comment describes for the case where `exitSdk` was set. The link branch must not finish anything itself, because the second label does that. I keep this rule in the comment on `openUniversalLink` and state explicitly that the function does not finish. I choose the name `finishSdk` for the other function so that it is not confused with the `exitSdk` setting mentioned in that comment. The `throttleWithStamp()` call stays in front of the lambda, so labels reach the `when` exactly as they do today.

The constructor is the only part that another file could notice. StatusFragment creates the binder as `StatusBinder(component, viewInstance, this)`, with positional arguments, so the new parameter names do not affect it, and the order and types are unchanged. The fragment parameter stays in place even though the bindings do not read it, because removing it would break that call. One thing to check is that `navigate` and `finishWithResult` are ordinary functions, not suspending ones, since the new private functions are not marked `suspend`. They probably are ordinary, and the compiler would report it at once otherwise.

A test should pin down the mapping from labels to navigation with a fake navigator and router. It should send each of the three labels separately and check the single resulting call: the splash command, the finish with the same `result`, and the command wrapping the given `url`. For OpenUniversalLink, it should also assert that `finishWithResult` is not called. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that intends no change in behaviour.

@@ -3,7 +3,8 @@
  * State updates pass through throttleWithDismiss before they are rendered, and labels pass through
  * throttleWithStamp before they are handled. StatusDismissed restarts at the splash screen with
  * forced init. ExitSdk finishes with the Result it carries. OpenUniversalLink hands the URL to the
- * router as an intent.
+ * router as an intent. Each label has its own function, and the label binding only picks which
+ * one runs.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentstatus.presentation
 
@@ -26,45 +27,23 @@
 
 internal class StatusBinder(
     private val component: StatusComponent,
-    private val lifecycle: PaymentStatusRedesignView,
-    private val scope: StatusFragment,
+    private val view: PaymentStatusRedesignView,
+    private val fragment: StatusFragment,
 ) : Function1<BindingsBuilder, Unit> {
 
     override fun invoke(binder: BindingsBuilder) = with(binder) {
         fun setupState() {
-            // bindTo lifecycle makes the view itself the consumer of each state.
-            component.store.statesFlow().throttleWithDismiss() bindTo lifecycle
+            // The view itself is the consumer of each state.
+            component.store.statesFlow().throttleWithDismiss() bindTo view
         }
 
         fun setupLabels() {
             component.store.labelsFlow()
                 .throttleWithStamp() bindTo { label ->
                     when (label) {
-                        // Dismiss leaves this screen by opening the splash screen with
-                        // ForceInitParams rather than finishing.
-                        StatusDismissed.INSTANCE -> {
-                            component.navigator.router.navigate(
-                                OpenScreenCommand(
-                                    SplashFragmentFactory(
-                                        SplashParams(
-                                            ForceInitParams
-                                        )
-                                    )
-                                )
-                            )
-                        }
-
-                        is ExitSdk -> {
-                            // Ends through the navigator with the Result built by toResult or
-                            // carried by an ExitSdkAction.
-                            component.navigator.finishWithResult(label.result)
-                        }
-
-                        is OpenUniversalLink -> {
-                            // The URL is wrapped in UrlIntentProvider and navigated as a command.
-                            // When exitSdk was set, an ExitSdk label follows this one.
-                            component.navigator.router.navigate(NavigateCommand(UrlIntentProvider(label.url)))
-                        }
+                        StatusDismissed.INSTANCE -> restartFromSplash()
+                        is ExitSdk -> finishSdk(label)
+                        is OpenUniversalLink -> openUniversalLink(label)
                     }
                 }
         }
@@ -73,4 +52,23 @@
         setupState()
         setupLabels()
     }
+
+    // Dismiss leaves this screen by opening the splash screen with ForceInitParams
+    // rather than finishing.
+    private fun restartFromSplash() {
+        component.navigator.router.navigate(
+            OpenScreenCommand(SplashFragmentFactory(SplashParams(ForceInitParams)))
+        )
+    }
+
+    // Ends through the navigator with the Result built by toResult or carried by an ExitSdkAction.
+    private fun finishSdk(label: ExitSdk) {
+        component.navigator.finishWithResult(label.result)
+    }
+
+    // The URL is wrapped in UrlIntentProvider and navigated as a command. This does not finish:
+    // when exitSdk was set, an ExitSdk label follows this one.
+    private fun openUniversalLink(label: OpenUniversalLink) {
+        component.navigator.router.navigate(NavigateCommand(UrlIntentProvider(label.url)))
+    }
 }
